The federation tests are too weak to catch some plausible faults. Only one description language and one rule are ever set up, so a lookup that ignored the requested locale or mixed up rules would still pass. Walking the whole rule list is not checked, and only the rules list is shown to be picked up when it arrives late. Dependencies, rules and non-replicable plug-ins also share one long test, so the first failure hides the rest. Please cover these cases and let each list fail on its own, without losing any existing check.

The main test here does two jobs in one body. It fills a federation's properties with dependencies, a rule and a plug-in name, and then it reads all three lists back. Because the assertions run in sequence, a broken dependency getter stops the method before any rule or plug-in assertion is reached. A maintainer would then see one red test and learn nothing about the other two lists.

The data is also thinner than the comments around it suggest. One comment says the description is read for the requested locale, yet dependency 20 carries only an English text and is only asked for Locale.ENGLISH. An implementation that returned whatever text it found first would give "Universe of a document" and pass. With a second text in the same bag, asking for Locale.GERMAN has to give "Universum eines Dokuments", while the English request still has to give the English text. Only a getter that looks at its argument satisfies both.

The rules have the same weakness. Only rule 30 exists, with SI_FEDERATION_RULE set to 2, so a lookup that found the right id but read the value from a fixed position would still return 2. I want a second element, 31, whose value is 1. Looking up 30 must then give 2 and looking up 31 must give 1, which ties each value to its own element. The existing check that id 20 gives null stays, since it guards a different mistake: finding a dependency through the rules.

Iteration deserves a check of its own. At present the iterator is used only to take the first rule of a one-element list, which says nothing about moving on or stopping. I plan to walk the rules with hasNext and next, collect their ids and expect exactly 30 and 31. I collect into a set because I do not want to promise an order that nothing here states. A set would hide a repeated element, so I pair it with a size check of 2; an iterator that repeated an element on top of that could still slip through, and I accept that.

Late arrival is the other gap. The missing-list test adds a rules list and reads one rule back, and it stops there for the other two kinds. A getter that remembered its first answer would be wrong in just the same way for dependencies or plug-ins. The plug-in getter is the more interesting one, because it answers with something empty when its list is absent, and an empty answer is easy to keep by accident.

So in that test I bring the lists in one after another. After the rules list arrives, the size is 1, the dependency getter must still throw PropertyNotFound and the plug-in list must still be empty. That step shows that one list does not leak into another. Then dependency 20 is added and getIDs must give just 20, and finally a plug-in name is added and contains must find it. The present lines would go straight from the rule count to the missing description and never ask these questions.

For the split, I turn the filling part of the long test into a fixture method that returns the filled federation, and give dependencies, rules and plug-ins a test each. The alternative is to let every test build only the list it needs. I decide against that because the present checks draw strength from all lists being there together: getIDs has to give 20 and 21 and not the rule ids, and getRule with 20 has to give null although a dependency 20 exists. Separate small fixtures would quietly loosen both.

A shared static federation would save some setup but would be worse. These properties are mutable, and the late-arrival test depends on starting from an object without lists. Calling the fixture in each test builds a new one through federation() every time, so the tests do not depend on the order in which they run.

Adding a plug-in name in two tests brings up a small duplication. The helper entry already knows how to fetch a list bag or make it on first use, but the plug-in list is a list of plain strings, so it cannot go through entry and instead creates its bag by hand. I move the fetch-or-create step into its own helper, listBag, and let both entry and the plug-in lines use it. For entry nothing changes: with no bag present it adds one, and with a bag present it appends to that one.

There is a second reason to use listBag in the late-arrival test. By then the plug-in getter has already been called on a federation without that list. If the getter happened to leave an empty bag behind, adding another under the same id could behave oddly, whereas fetching first works either way. I think it probably leaves nothing behind, but the test should not hang on that detail.

Some things I leave alone on purpose. Dependency 21 still has no fields beyond its id, and I do not assert what its direction or description gives, since nothing in these lines settles that. I also do not try a locale for which no text exists, because whether that falls back to another language or fails is a decision for the implementation. The rule without a description keeps its PropertyNotFound check at the end of the late-arrival test.

The production classes need no change for this, and the only new import is java.util.Iterator. The visible effect is in the test report: the single long test gives way to three with narrower names, and the missing-list test keeps its place with more steps. The one expectation I still want to confirm by running it is that a plug-in list added after an empty answer is read on the next call. The rules list already behaves that way, so a failure there would point to a real inconsistency between the getters.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -50,33 +51,47 @@
      */
     private static PropertyBag entry(PropertyBag root, Integer list, int id)
     {
-        PropertyBag bag = root.getPropertyBag(list);
-        // The list bag is created only on first use, so later calls append to the same list.
-        if (bag == null)
-        {
-            bag = root.addPropertyBag(list, null).getPropertyBag();
-        }
-        PropertyBag entry = new PropertyArrayHelper(bag, PropertyIDs.SI_TOTAL).add(null, 134217728).getPropertyBag();
+        PropertyBag entry = new PropertyArrayHelper(listBag(root, list), PropertyIDs.SI_TOTAL).add(null, 134217728).getPropertyBag();
         entry.setProperty(PropertyIDs.SI_ID, id);
         return entry;
     }
 
-    @Test
-    void theFederationListsItsDependenciesRulesAndThePlugInsNeverReplicated() throws Exception
+    /**
+     * The bag of the list under the given id. It is created only on first use, so later calls
+     * append to the same list.
+     */
+    private static PropertyBag listBag(PropertyBag root, Integer list)
+    {
+        PropertyBag bag = root.getPropertyBag(list);
+        return bag != null ? bag : root.addPropertyBag(list, null).getPropertyBag();
+    }
+
+    /** A federation with two dependencies, two rules and one plug-in that is never replicated. */
+    private static IFederation filledFederation() throws Exception
     {
         IFederation federation = federation();
         PropertyBag props = (PropertyBag) federation.properties();
-        // Dependency 20 gets relationship direction 1 and an English description; dependency 21
-        // has no fields beyond its id.
+        // Dependency 20 gets relationship direction 1 and a description in English and German;
+        // dependency 21 has no fields beyond its id.
         PropertyBag dependency = entry(props, PropertyIDs.SI_SUPPORTED_DEPENDENCIES, 20);
         dependency.setProperty(PropertyIDs.SI_RELATIONSHIP_DIRECTION, 1);
-        dependency.addPropertyBag(PropertyIDs.SI_ML_DESCRIPTION, null).getPropertyBag().setString(Locale.ENGLISH, "Universe of a document");
+        PropertyBag descriptions = dependency.addPropertyBag(PropertyIDs.SI_ML_DESCRIPTION, null).getPropertyBag();
+        descriptions.setString(Locale.ENGLISH, "Universe of a document");
+        descriptions.setString(Locale.GERMAN, "Universum eines Dokuments");
         entry(props, PropertyIDs.SI_SUPPORTED_DEPENDENCIES, 21);
-        // Rule 30 is an element of SI_DEFAULT_OBJECTS whose SI_FEDERATION_RULE is 2.
+        // Rules 30 and 31 are elements of SI_DEFAULT_OBJECTS whose SI_FEDERATION_RULE is 2 and 1.
         entry(props, PropertyIDs.SI_DEFAULT_OBJECTS, 30).setProperty(PropertyIDs.SI_FEDERATION_RULE, 2);
-        new PropertyArrayHelper(props.addPropertyBag(PropertyIDs.SI_NON_REPLICABLE_PLUGINS, null).getPropertyBag(), PropertyIDs.SI_TOTAL)
+        entry(props, PropertyIDs.SI_DEFAULT_OBJECTS, 31).setProperty(PropertyIDs.SI_FEDERATION_RULE, 1);
+        new PropertyArrayHelper(listBag(props, PropertyIDs.SI_NON_REPLICABLE_PLUGINS), PropertyIDs.SI_TOTAL)
             .add("CrystalEnterprise.Server", 0);
 
+        return federation;
+    }
+
+    @Test
+    void dependenciesAreFoundByIdWithADescriptionPerLocale() throws Exception
+    {
+        IFederation federation = filledFederation();
         // getIDs gives the SI_ID of each dependency, here 20 and 21.
         assertEquals(new HashSet<Integer>(Arrays.asList(20, 21)), federation.getSupportedDependencies().getIDs());
         ISupportedDependency first = federation.getSupportedDependencies().getSupportedDependency(Integer.valueOf(20));
@@ -84,12 +99,35 @@
         // The description is read from the element's SI_ML_DESCRIPTION bag for the requested
         // locale.
         assertEquals("Universe of a document", first.getDescription(Locale.ENGLISH));
+        assertEquals("Universum eines Dokuments", first.getDescription(Locale.GERMAN));
+    }
+
+    @Test
+    void rulesAreFoundByIdAndAllIterated() throws Exception
+    {
+        IFederation federation = filledFederation();
 
         IFederationRule rule = federation.getFederationRules().getRule(Integer.valueOf(30));
         assertEquals(30, rule.getID());
         assertEquals(2, rule.getRule());
         // Rules are looked up only in the rules list, so dependency id 20 gives null.
         assertNull(federation.getFederationRules().getRule(Integer.valueOf(20)));
+        // Each rule answers with the value of its own element.
+        assertEquals(1, federation.getFederationRules().getRule(Integer.valueOf(31)).getRule());
+
+        assertEquals(2, federation.getFederationRules().size());
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Iterator<?> rules = federation.getFederationRules().iterator(); rules.hasNext();)
+        {
+            ids.add(((IFederationRule) rules.next()).getID());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(30, 31)), ids);
+    }
+
+    @Test
+    void plugInsNeverReplicatedAreListedByName() throws Exception
+    {
+        IFederation federation = filledFederation();
         assertTrue(federation.getNonReplicablePlugins().contains("CrystalEnterprise.Server"));
     }
 
@@ -103,9 +141,21 @@
         assertThrows(SDKException.PropertyNotFound.class, federation::getFederationRules);
         assertTrue(federation.getNonReplicablePlugins().isEmpty());
 
-        entry((PropertyBag) federation.properties(), PropertyIDs.SI_DEFAULT_OBJECTS, 30);
+        PropertyBag props = (PropertyBag) federation.properties();
+        entry(props, PropertyIDs.SI_DEFAULT_OBJECTS, 30);
         // A rules list added later is read on the next call, here with 1 rule.
         assertEquals(1, federation.getFederationRules().size());
+        // The other two lists have not arrived yet, and the rules do not stand in for them.
+        assertThrows(SDKException.PropertyNotFound.class, federation::getSupportedDependencies);
+        assertTrue(federation.getNonReplicablePlugins().isEmpty());
+
+        // They too are read on the next call once they are added.
+        entry(props, PropertyIDs.SI_SUPPORTED_DEPENDENCIES, 20);
+        assertEquals(new HashSet<Integer>(Arrays.asList(20)), federation.getSupportedDependencies().getIDs());
+        new PropertyArrayHelper(listBag(props, PropertyIDs.SI_NON_REPLICABLE_PLUGINS), PropertyIDs.SI_TOTAL).add("Late.PlugIn", 0);
+        assertTrue(federation.getNonReplicablePlugins().contains("Late.PlugIn"));
+
+        // Rule 30 was added without a description.
         assertThrows(SDKException.PropertyNotFound.class,
             () -> ((IFederationRule) federation.getFederationRules().iterator().next()).getDescription(Locale.ENGLISH));
     }
